The colour wheel's centre circle only ever shows the colour being picked. While dragging the pointer there is nothing to compare against, so the user cannot see how far they have moved from the colour they started with. If they wander off, the only way back is to hunt for the old hue by hand.

The picker should be able to show the previous colour beside the new one in the centre circle. Tapping the previous colour should bring it back. Callers that do not turn this on must see no change.

Today onDraw fills the whole centre circle with a single arc: drawArc over mCenterRectangle from 0 through 360 degrees with mCenterNewPaint. That paint follows mCenterNewColor, which changes on every ACTION_MOVE while the pointer is dragged, and on every setColor or setNewCenterColor call. Nothing keeps the colour the picker started with. So there is no reference swatch, and no way to return to it short of dragging back to the same angle and adjusting the bar again.

The view already has a natural place for a reference. The centre circle is a disc drawn from a rectangle centred on the origin, and onDraw translates the canvas to the wheel's centre. Splitting it into two half-discs costs two drawArc calls. I want the old colour in the top half and the new colour in the bottom half. Android measures arc angles clockwise from three o'clock, because y grows downward. A start of 180 with a sweep of 180 therefore runs through 270, straight up, and covers the top half. A start of 0 with a sweep of 180 covers the bottom half.

The old colour needs its own state: a paint for drawing it, an int so it can be read back, and a flag that decides whether the split is drawn at all. The flag defaults to false so the present look is untouched. In init the old colour starts equal to mCenterNewColor, the same calculateColor(mAngle) value the new swatch begins with. If a caller turns the split on without setting an old colour, both halves simply match. Three public methods cover the use: one sets the old colour, one reads it back, and one toggles the split. The dialog that creates the picker would probably call the setter with the colour currently in use before showing the view.

I keep the old colour independent of setColor. It is tempting to have setColor also record the old colour, since the dialog probably calls it once with the initial colour. But setColor is also the way to move the picker programmatically. Tying the two together would make the reference jump whenever code sets a colour. An explicit setter keeps the meaning clear.

The touch handling needs one change. A tap inside the centre square currently calls onColorChangedListener.colorChanged(mColor) and invalidates. With the split shown, a tap with y < 0, the top half in the translated coordinates, should restore the old colour instead of reporting a pick. Routing that through setColor(mCenterOldColor) is the right reuse. It recomputes mAngle with colorToAngle, recolours the pointer, pushes the colour to the SVBar when one is attached, sets the centre swatch to the exact colour and invalidates. A tap with y >= 0, or any centre tap with the split off, behaves exactly as before. So the comment about setting the listener before the first tap now refers to the new half.

Some examples. Say onMeasure leaves mColorCenterRadius at 49 and the user taps at (0, -20) relative to the centre. Today that reports mColor to the listener. With the split off, nothing changes. With the split on and the old colour set to Color.CYAN, the tap instead calls setColor(Color.CYAN). getColor then returns Color.CYAN, the listener is not called, and the pointer moves to the angle for hue 180. A tap at (0, 20) with the split on still reports mColor as it does now.

A few edge cases need care. A tap exactly on the horizontal diameter, y == 0, counts as the new half, which matches the bottom arc starting at 0 degrees. The hit area stays the existing square, so the corners of the square outside the disc still count, split by the sign of y as before. Neither setOldCenterColor nor the toggle touches mColor or mCenterNewColor, so getColor is unaffected by them.

A test should check four things. getColor is unchanged after setOldCenterColor. getOldCenterColor returns what was set. Before any setter is called, it starts equal to the initial centre colour. After setOldCenterColor(Color.CYAN), setShowOldCenterColor(true) and a simulated ACTION_DOWN in the upper half of the centre, getColor equals Color.CYAN. The existing expectations, such as setColor(Color.rgb(100, 50, 50)) followed by getColor, must still hold because the split defaults to off.

@@ -70,7 +70,14 @@
      * Center Circle Paints
      */
     private Paint mCenterNewPaint;
+    private Paint mCenterOldPaint;
     private Paint mCenterHaloPaint;
+
+    /**
+     * Color shown in the old half of the center circle, and whether that half is drawn.
+     */
+    private int mCenterOldColor;
+    private boolean mShowCenterOldColor = false;
 
     /**
      * Paint Thicknesses and Radius.
@@ -174,6 +181,12 @@
         mCenterNewPaint.setColor(mCenterNewColor);
         mCenterNewPaint.setStyle(Paint.Style.FILL);
 
+        mCenterOldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The old color starts equal to the new one, so both halves match until it is set.
+        mCenterOldColor = mCenterNewColor;
+        mCenterOldPaint.setColor(mCenterOldColor);
+        mCenterOldPaint.setStyle(Paint.Style.FILL);
+
         mCenterHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterHaloPaint.setColor(0xff000000);
         // The center halo starts fully transparent, so it is drawn but not seen.
@@ -204,9 +217,17 @@
         canvas.drawCircle(0, 0, mColorCenterHaloRadius
                 , mCenterHaloPaint);
 
-        // Draw the New Color Circle in the center of the disk
-        canvas.drawArc(mCenterRectangle, 0, 360.0f,
-                true, mCenterNewPaint);
+        if (mShowCenterOldColor) {
+            // Old color on the top half (180° to 360°), new color on the bottom half.
+            canvas.drawArc(mCenterRectangle, 180.0f, 180.0f,
+                    true, mCenterOldPaint);
+            canvas.drawArc(mCenterRectangle, 0, 180.0f,
+                    true, mCenterNewPaint);
+        } else {
+            // Draw the New Color Circle in the center of the disk
+            canvas.drawArc(mCenterRectangle, 0, 360.0f,
+                    true, mCenterNewPaint);
+        }
 
     }
 
@@ -400,9 +421,15 @@
                 else if (x >= -mColorCenterRadius && x <= mColorCenterRadius
                         && y >= -mColorCenterRadius && y <= mColorCenterRadius) {
                     // The center hit area is also a square. onColorChangedListener must be set
-                    // before the first tap here.
-                    onColorChangedListener.colorChanged(mColor);
-                    invalidate();
+                    // before the first tap on the new color.
+                    if (mShowCenterOldColor && y < 0) {
+                        // A tap on the old (top) half brings the old color back instead of
+                        // reporting a pick.
+                        setColor(mCenterOldColor);
+                    } else {
+                        onColorChangedListener.colorChanged(mColor);
+                        invalidate();
+                    }
                 }
                 // No? Then don't care
                 else {
@@ -484,4 +511,32 @@
         invalidate();
     }
 
+    /**
+     * Programmatically set the old center color swatch, usually the color in use before the
+     * picker was opened
+     * @param color Color to set the old swatch to
+     */
+    public void setOldCenterColor(int color) {
+        mCenterOldColor = color;
+        mCenterOldPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Get the old center color
+     * @return the old center color
+     */
+    public int getOldCenterColor() {
+        return mCenterOldColor;
+    }
+
+    /**
+     * Choose whether the center circle is split to show the old color next to the new one
+     * @param show true to draw the old color on the top half of the center circle
+     */
+    public void setShowOldCenterColor(boolean show) {
+        mShowCenterOldColor = show;
+        invalidate();
+    }
+
 }
